The event banner adapter works out how tall the banner should be, but only for its own pages, and nothing outside it can read that size. The screen that hosts the pager has to guess a height for it. The height is also taken blindly from the first banner. If that banner has no usable outer size (a width or height of 0), the pages end up either zero height or absurdly tall. The adapter should work out one sane page size from the banner list, skipping entries without a usable size, and let the hosting screen read that size.

Right now the constructor works out each page's size inside the per-banner loop. On every pass it fetches the WindowManager and reads the screen width. It then reads getOuter_width and getOuter_height from entry 0 of the list, not from the current entry. It scales the height as (double) outer_height * screen_width / outer_width and casts the result to int. So every page gets the same pair of numbers, worked out once per banner. The numbers end up only in each ImageView's ViewPager.LayoutParams and are then thrown away.

That causes two gaps. The first is that the host cannot learn the banner height. DTRankView builds the adapter with new DTBannerHotAdapter(mActivity, list) and sets it on mBannerPager, but it has no way to ask for the height. ViewPager does not measure its children for wrap_content, so a host that wants the pager to fit the banner exactly would have to repeat the same arithmetic. The adapter already knows the answer and should report it.

The second gap is what happens when entry 0 has no usable size. Take a 1080-wide screen. If entry 0 reports 0x0, the expression is 0.0 * 1080 / 0, which is NaN, and the int cast gives 0, so every page is zero pixels tall. If entry 0 reports 0x320, the result is 320 * 1080 / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. If it reports 640x0, the height is 0 again. In all three cases a later banner in the same list may carry a perfectly good size that is never looked at. If I publish the height to the host without fixing this, I only pass the bad number further along.

My plan is to work out the size once, before the loop, in a small private helper called computeBannerSize. It reads the screen width once and stores it as mBannerWidth. It then walks the list and uses the first entry whose outer width and outer height are both greater than zero. From that entry it derives mBannerHeight with the same formula as today. If no entry qualifies, mBannerHeight stays 0, which means "unknown". Two public getters, getBannerWidth and getBannerHeight, expose these values to the host. The loop body then only builds the ImageView, sets its layout params from the fields, wires the click and starts the image load.

I keep the rule that all pages share one height and do not switch to sizing each page from its own entry. The loop's current use of mList.get(0) looks odd at first, but in a ViewPager every page shows inside the same pager bounds. Different heights per page would leave gaps or cropping as the user swipes. The existing comment states this on purpose, with the example that 640x320 on a 1080-wide screen gives 1080x540. So the change only widens "entry 0" to "the first entry with a usable size". When entry 0 is valid, the result is exactly what it is today. I will rewrite that comment inside the helper so it describes the new rule and the skipping, and update the file header, which today only says each view is sized to the screen width.

For the case where no entry is usable, I need a height for the pages that is not 0 and not Integer.MAX_VALUE. The least surprising choice is ViewPager.LayoutParams.WRAP_CONTENT. It is an ordinary ViewGroup.LayoutParams constant and needs no new import. The ImageView then takes whatever the loaded bitmap and the pager give it, instead of a computed number. The width keeps being the screen width in every case, as it is now, so params.width simply becomes mBannerWidth. getBannerHeight returns 0 in this case, and the host can read that as "don't force a height".

Edge cases. An empty list still gives zero pages: the loop does not run and getCount reads mViewList's size, which is 0. The helper's scan also never touches get(0) on an empty list, because it loops only while i < mList.size(). The one difference is that the helper reads the window service even for an empty list, which costs nothing and changes nothing visible. A list whose first entry is 0x0 and second is 640x320 on a 1080-wide screen now gives 1080x540 for both pages, where today both are 1080x0. A list whose only entry is 0x320 now gives a WRAP_CONTENT height and getBannerHeight of 0, where today the height is Integer.MAX_VALUE. A normal list whose entry 0 is 750x300 on a 1080-wide screen gives 432 both before and after, because 300 * 1080 / 750 is exactly 432.

Nothing callers rely on changes shape. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject stay as they are, and the call in DTRankView keeps compiling and behaving the same unless it chooses to use the new getters. The click handler still opens DTEvenActivity for type 1 and the to_user profile for anything else. The image load still goes through mImageFetcher for each entry's outer picture, in list order. The fields are plain ints set once in the constructor. The adapter is built on the UI thread, so there is nothing to synchronise.

A test on a device or emulator with a known screen width should pin down four things. The first entry with positive width and height decides the height. Entries with a zero width or height are skipped. A list with no usable entry yields getBannerHeight of 0 and pages whose layout height is WRAP_CONTENT. getBannerWidth always equals the display width. A regression check should confirm that a list whose first entry is valid produces the same LayoutParams as before: 1080x540 for 640x320 on a 1080-wide screen.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for the event banner. The constructor builds one ImageView per BannerInfo up
- * front, sizes each one to the screen width, wires its tap and starts its image load.
+ * front, sizes each one to the screen width and one shared height, wires its tap and starts its
+ * image load. The shared page size can be read back with getBannerWidth and getBannerHeight so
+ * the host can size the pager to match.
  * instantiateItem and destroyItem only add and remove these prebuilt views, and getCount is the
  * size of that list, so an empty list gives zero pages.
  */
@@ -29,24 +31,21 @@
 	private ArrayList<BannerInfo> mList;
 	private ArrayList<ImageView> mViewList;
 	private DTActivity mActivity;
+	// Page size in pixels shared by every banner page. The height is 0 when no banner carries a
+	// usable outer size.
+	private int mBannerWidth;
+	private int mBannerHeight;
 
 	public DTBannerHotAdapter(DTActivity activity, final ArrayList<BannerInfo> list) {
 		mActivity = activity;
 		mList = list;
 		mViewList = new ArrayList<ImageView>();
+		computeBannerSize();
 		for (int i = 0; i < mList.size(); i++) {
 			ImageView v = new ImageView(mActivity);
-			int outer_width, outer_height;
-			WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-			// Every page takes entry 0's outer size, so all pages share one height. Example:
-			// 640x320 on a 1080-wide screen gives 1080x540.
-			outer_width = mList.get(0).getOuter_width();
-			outer_height = mList.get(0).getOuter_height();
-			int screen_width = wm.getDefaultDisplay().getWidth();
-			int screen_height = (int) ((double) outer_height * screen_width / outer_width);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.width = screen_width;
-			params.height = screen_height;
+			params.width = mBannerWidth;
+			params.height = mBannerHeight > 0 ? mBannerHeight : ViewPager.LayoutParams.WRAP_CONTENT;
 			v.setLayoutParams(params);
 			final int position = i;
 			v.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +62,24 @@
 			});
 			DTApplicationContext.getInstance().mImageFetcher.loadImage(list.get(i).getOuter_pic(), v);
 			mViewList.add(v);
+		}
+	}
+
+	private void computeBannerSize() {
+		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		int screen_width = wm.getDefaultDisplay().getWidth();
+		mBannerWidth = screen_width;
+		mBannerHeight = 0;
+		// Every page takes the outer size of the first entry that has one, so all pages share one
+		// height. Example: 640x320 on a 1080-wide screen gives 1080x540. Entries whose outer width
+		// or height is 0 or less are skipped; if none is usable the height stays 0.
+		for (int i = 0; i < mList.size(); i++) {
+			int outer_width = mList.get(i).getOuter_width();
+			int outer_height = mList.get(i).getOuter_height();
+			if (outer_width > 0 && outer_height > 0) {
+				mBannerHeight = (int) ((double) outer_height * screen_width / outer_width);
+				break;
+			}
 		}
 	}
 
@@ -87,4 +104,19 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Width in pixels of every banner page, which is the screen width.
+	 */
+	public int getBannerWidth() {
+		return mBannerWidth;
+	}
+
+	/**
+	 * Height in pixels of every banner page, or 0 when no banner has a usable outer size and the
+	 * pages wrap their content instead.
+	 */
+	public int getBannerHeight() {
+		return mBannerHeight;
+	}
 }
